The row-rendering step mixes too many concerns in one long body. Before it emits anything it copies every field into a local. It picks the background colour with a nested conditional. It then works out whether semantics are needed through a flag that starts false and is set inside two nested ifs. Finally it opens and closes a composer group in two branches that repeat the same closing call. The rendering rules are hard to read and easy to break when they change. I want the same behaviour and the same composer call sequence, with the colour rule and the semantics rule each stated once.

Today the body of invoke does a lot of set-up before it reaches the box layout node. After the early exit through S and V, it copies all seven fields into final locals. Only some of them are used more than once, and none of them changes during the call. It then declares isG as false and computes the target colour with a chained conditional. It animates that colour and starts from Empty.INSTANCE as the modifier. Next it runs a nested pair of ifs that may set isG to true. Last comes an if/else on isG: each branch calls b0 with its own key, one branch builds or reuses a SemanticsBlock, and both end with composer.p(false).

The weakness is not in what the code does but in how it says it. The semantics rule is simply "trailing content present, and clickable or dark theme". Here it is spread across a mutable flag and two levels of nesting, with a comment explaining what the nesting means. The closing p(false) appears in both branches. The comment on the else branch exists only to reassure the reader that the two branches end the same way. The colour choice sits inline among locals that mostly shadow fields. All of this makes the one thing that matters hard to find: which colour the row gets, and when it gets a semantics modifier.

I plan to pull the two decisions into small private methods on the class. targetColor returns defaultColor when the row is not selected. For a selected row it returns highlightColor in the dark theme and selectedColor otherwise, which is exactly the current chained conditional. needsSemantics returns trailingContent != null && (clickable || darkTheme). That is the same truth table as the flag: it is true only when the outer if passes and one of the inner conditions holds.

A third private method, rowModifier, takes the composer and the starting modifier. It opens the group with the correct b0 key and, in the semantics case, does the P / EMPTY / k0 slot dance and wraps the modifier with SemanticsModifiers.semantics. It then calls p(false) once, after the if/else, and returns the modifier. The order of composer calls is unchanged. In the semantics branch the original called semantics first, then p(false), then assigned the modifier. Here semantics is called inside the branch and p(false) follows it. In the other branch, b0(-634793532) is still followed directly by p(false). The group keys stay exactly as they are, and that matters because the composer probably uses them to match slot contents between passes.

I also drop the local copies of the fields and read this.transition and this.leadingContent directly at the two places that still need them in invoke. The fields are final and set once in the constructor, so reading them directly cannot see a different value than the copies did.

I considered a smaller clean-up: collapsing the nested ifs into a single boolean expression in place and hoisting p(false) out of the if/else, while leaving everything inline. That reads better, but the colour rule and the semantics rule would still be buried among the layout node emission in the same method. Named helpers state each rule once, next to the fields they read, and leave invoke as a short sequence: animate the colour, build the modifier, emit the box, provide the content colour.

I also considered moving the box node emission into a helper. That part is a fixed sequence of e0, the k/n0 choice, the updateNode calls and the composite hash check, and it has no branching that depends on this row's state. Extracting it would not clarify any rule of this class, so I leave it in place.

Two worked examples. First, selected true, darkTheme false, trailingContent non-null, clickable false. Under the current lines, a is selectedColor. The outer if passes, but clickable || darkTheme is false, so isG stays false, b0(-634793532) and p(false) run, and the modifier stays Empty.INSTANCE. Under the new lines, targetColor returns selectedColor and needsSemantics is false. rowModifier calls b0(-634793532), then p(false), and returns Empty.INSTANCE unchanged. Second, selected true, darkTheme true, trailingContent non-null, clickable false. Currently a is highlightColor, isG becomes true through darkTheme, and the row gets the semantics modifier under key -634794445. With the helpers, targetColor returns highlightColor, needsSemantics is true, and rowModifier produces the same semantics-wrapped modifier under the same key.

There are a few edge cases. When trailingContent is null, the result is false no matter what clickable and darkTheme are, just as the outer if guards today. The SemanticsBlock is still created only when the slot holds ComposerSentinels.EMPTY and is still stored with k0, so later passes reuse the same instance. The early return through V is untouched, so nothing in the new helpers runs on a skipped pass. The helpers are private, so the public fields and the constructor signature that other code may rely on keep their shape.

The comments need adjusting. The comment about isG needing both conditions moves to needsSemantics and describes the rule directly. The comment on the else branch becomes a comment beside the single p(false), saying that both groups close the same way. The colour comment moves with the chained conditional into targetColor. The comment about reading the colour from the returned state stays at the animateColor call, where it is still true.

A test should pin down the composer call sequence for all eight combinations of trailingContent present or absent, clickable and darkTheme. It should check which b0 key is used and that exactly one p(false) follows it before the layout node is emitted. It should also check the colour passed to animateColor for each combination of selected and darkTheme: defaultColor for both unselected cases, and highlightColor or selectedColor for the selected ones. Finally, it should confirm that leadingContent is still the content handed to ContextFactory.provide, with the same trailing argument of 8.

@@ -28,6 +28,41 @@
         this.leadingContent = leadingContent;
     }
 
+    // Unselected rows always use defaultColor. A selected row uses highlightColor in the dark
+    // theme and selectedColor otherwise, so darkTheme only matters once selected is true.
+    private long targetColor() {
+        if (!this.selected) {
+            return this.colorScheme.defaultColor;
+        }
+        return this.darkTheme ? this.colorScheme.highlightColor : this.colorScheme.selectedColor;
+    }
+
+    // The row needs semantics only when trailing content is present and it is either clickable
+    // or shown in the dark theme.
+    private boolean needsSemantics() {
+        return this.trailingContent != null && (this.clickable || this.darkTheme);
+    }
+
+    private Modifier rowModifier(Composer composer, Modifier modifier) {
+        if (needsSemantics()) {
+            composer.b0(-634794445);
+            // The SemanticsBlock is created only while the slot still holds the EMPTY marker and
+            // is then stored with k0, so later passes reuse the same instance.
+            Object p = composer.P();
+            if (p == ComposerSentinels.EMPTY) {
+                p = new SemanticsBlock(8);
+                composer.k0(p);
+            }
+            modifier = SemanticsModifiers.semantics(modifier, (Mapper) p);
+        } else {
+            composer.b0(-634793532);
+        }
+        // Both groups are closed the same way, so the call sequence keeps the same shape
+        // whichever branch runs.
+        composer.p(false);
+        return modifier;
+    }
+
     @Override
     public final Object invoke(Object composer2, Object changed2) {
         Composer composer = (Composer) composer2;
@@ -37,46 +72,10 @@
             composer.V();
             return kotlin.Unit.INSTANCE;
         }
-        final ItemColors colorScheme = this.colorScheme;
-        final boolean darkTheme = this.darkTheme;
-        final boolean selected = this.selected;
-        final androidx.compose.animation.core.AnimationSpec transition = this.transition;
-        final kotlin.jvm.functions.Function2 trailingContent = this.trailingContent;
-        final boolean clickable = this.clickable;
-        final ContentFlags content = this.leadingContent;
-        boolean isG = false;
-        // Unselected rows always use defaultColor. A selected row uses highlightColor in the dark
-        // theme and selectedColor otherwise, so darkTheme only matters once selected is true.
-        long a = !selected ? colorScheme.defaultColor : darkTheme ? colorScheme.highlightColor : colorScheme.selectedColor;
         // The colour is read from the returned state further down, so changes to selected or
         // darkTheme animate through transition rather than jumping.
-        androidx.compose.runtime.State color = ColorAnimations.animateColor(a, transition, composer);
-        Modifier modifier = Empty.INSTANCE;
-        // isG needs both conditions: trailing content must be present, and clickable or darkTheme
-        // must be set.
-        if (trailingContent != null) {
-            if (clickable || darkTheme) {
-                isG = true;
-            }
-        }
-        if (isG) {
-            composer.b0(-634794445);
-            // The SemanticsBlock is created only while the slot still holds the EMPTY marker and
-            // is then stored with k0, so later passes reuse the same instance.
-            Object p = composer.P();
-            if (p == ComposerSentinels.EMPTY) {
-                p = new SemanticsBlock(8);
-                composer.k0(p);
-            }
-            Modifier modifierA = SemanticsModifiers.semantics(modifier, (Mapper) p);
-            composer.p(false);
-            modifier = modifierA;
-        } else {
-            // This branch pairs b0 with p(false) just as the other one does, so the call sequence
-            // keeps the same shape whichever branch runs.
-            composer.b0(-634793532);
-            composer.p(false);
-        }
+        androidx.compose.runtime.State color = ColorAnimations.animateColor(targetColor(), this.transition, composer);
+        Modifier modifier = rowModifier(composer, Empty.INSTANCE);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = LayoutFactory.box(FeatureFlags.topStart, false);
         int markerHash = ChatUtils.composerHashCode(composer);
         androidx.compose.runtime.CompositionLocalMap layoutNodeRefL = composer.l();
@@ -104,7 +103,7 @@
         long boxColor = ((Colors2) color.getValue()).value;
         // The animated colour is unwrapped and boxed again as Colors2, so the content colour
         // always follows the current animation frame.
-        ContextFactory.provide(contentColorController.provides(new Colors2(boxColor)), content, composer, 8);
+        ContextFactory.provide(contentColorController.provides(new Colors2(boxColor)), this.leadingContent, composer, 8);
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
